Image recognition always asks the service for encyclopedia details on exactly 10 results, and callers cannot change that. Screens that need no details, or fewer of them, still pay for the larger response. Callers should be able to choose this number, while existing calls behave as they do today.

Today `recognize` takes only the owner, the Base64 image and a callback. `requestRecognition` always adds `baike_num` as the literal 10, and a comment says it is fixed for every call. The activity that uses the recognizer has no way to pick another count. It gets whatever detail the service returns for 10 results, even when it only wants labels.

I will add a four-argument `recognize` that takes an `int baikeNum`. The existing three-argument `recognize` delegates to it with 10, so the current call in the activity compiles unchanged and sends exactly what it sends now. The count is threaded through the token step into `requestRecognition`, which gains a `baikeNum` parameter and passes it to `request.add("baike_num", ...)`. I keep it as a method argument rather than another system property like `serviceAddress`. It is a per-call choice about how much detail one screen wants, not a deployment setting. `requestRecognition` is private, so changing its signature affects no other file.

A negative count makes no sense. The file's rule is that outcomes reach the caller only through `ResultCallback`, so I report it with `callback.onError` instead of throwing. I return before the token request, so nothing goes over the network. A null callback is still tolerated there, in line with the existing javadoc. I make no assumption about an upper limit and leave that to the service. The stale comment about baike_num being fixed has to change to say where the value comes from.

For example, `recognize(owner, img, cb)` sends baike_num=10 both now and afterwards. `recognize(owner, img, 0, cb)` is not possible today; afterwards it sends baike_num=0 with the same token flow. `recognize(owner, img, -1, cb)` calls `cb.onError("baikeNum must not be negative")` and sends no request. A test should pin down that the three-argument form still sends 10, that a given value reaches the form body, and that a negative value never reaches the token endpoint.

@@ -37,6 +37,20 @@
      * fails, callback.onError gets its message directly and the recognition request is never sent.
      */
     public static void recognize(LifecycleOwner owner, String base64Image, ResultCallback callback) {
+        recognize(owner, base64Image, 10, callback);
+    }
+
+    /**
+     * Like the three-argument form, but baikeNum sets the baike_num sent with the recognition
+     * request. A negative value is reported through callback.onError and nothing is requested.
+     */
+    public static void recognize(LifecycleOwner owner, String base64Image, int baikeNum, ResultCallback callback) {
+        if (baikeNum < 0) {
+            if (callback != null) {
+                callback.onError("baikeNum must not be negative");
+            }
+            return;
+        }
         requestAccessToken(owner, "YOUR_API_KEY", "YOUR_SECRET_KEY", new ResultCallback() {
             @Override
             public void onSuccess(String accessToken) {
@@ -56,7 +70,7 @@
                             callback.onError(errorMessage);
                         }
                     }
-                }, accessToken, base64Image);
+                }, accessToken, base64Image, baikeNum);
             }
 
             @Override
@@ -122,15 +136,15 @@
     /**
      * 请求识别图片
      */
-    private static void requestRecognition(LifecycleOwner owner, ResultCallback callback, String accessToken, String base64Image) {
+    private static void requestRecognition(LifecycleOwner owner, ResultCallback callback, String accessToken, String base64Image, int baikeNum) {
         try {
             // The catch below handles only exceptions thrown while building or subscribing the
             // request. Failures of the request itself come through onError.
             RxHttpFormParam request = RxHttp.postForm(serviceAddress() + "/rest/2.0/image-classify/v2/advanced_general");
             request.add("access_token", accessToken);//签权的token
             request.add("image", base64Image);
-            // baike_num is sent as 10 and is fixed for every call.
-            request.add("baike_num", 10);
+            // baike_num comes from the caller; the three-argument recognize sends 10.
+            request.add("baike_num", baikeNum);
             request.asString().to(RxLife.toMain(owner)).subscribe(new DefaultObserver<String>() {
                 @Override
                 public void onNext(String result) {
